Remote EJB lookups can only use the JNP naming context factory, and the short form of the remote lookup always goes to localhost on port 1099. Both values are fixed in the code. Any deployment that runs its naming service elsewhere, or needs a different context factory, has to change the code or pass a host and port on every call.

The factory and the default host and port should come from the application properties, the same way JNDI_CACHE_ENABLE already does. When the properties are not set, lookups must behave exactly as they do today.

Remote homes are resolved in three places: the uncached branch of getRemoteHome, the cache-miss branch of getRemoteHomeCache, and the ConfigurationException fallback in that helper. Each one builds its own Properties. Each puts the literal "org.jnp.interfaces.NamingContextFactory" under INITIAL_CONTEXT_FACTORY and joins host and port with a colon for PROVIDER_URL. The two-argument getRemoteHome passes the literals "localhost" and "1099". So the naming service a remote lookup talks to is fixed at compile time unless the caller passes host and port on every call, and the factory cannot be chosen at all.

The file already reads a runtime switch from the application properties. Com.dallevik.utility.Utility.getIMedProperties("JNDI_CACHE_ENABLE") decides between the cached and uncached paths. It is natural to read the remote settings from the same place. I add three optional properties: JNDI_REMOTE_CONTEXT_FACTORY for the factory class, and JNDI_REMOTE_PROVIDER_HOST and JNDI_REMOTE_PROVIDER_PORT for the host and port the two-argument overload uses. Each falls back to today's literal when it is unset, so a deployment that sets none of them sees no difference.

The code suggests another route: add a factory parameter to the four-argument getRemoteHome. That pushes the choice onto every delegate and test that calls the short form, and the login and utility delegates probably use it. A deployment setting is the better fit, because the naming service is a property of the environment, not of a single call site.

The three copies of the environment-building code also need one home. If only one branch learned to read the factory, cached and uncached lookups could reach different naming services depending on JNDI_CACHE_ENABLE. So I move the building into a private remoteContextProperties(providerUrl, providerPort) that returns the Properties. Each of the three places now gets its prop from that helper and keeps its own new InitialContext(prop), lookup, narrow and close exactly as they are. The comment that explains the host-and-port join moves onto the helper, so it stays true.

Reading a setting goes through a second small helper, getRemoteSetting(name, defaultValue). It calls getIMedProperties and returns the default when Utility.isNull reports the value as missing. The existing comment in getLocalHome says a missing property comes back as null, and isNull is already the file's miss test for strings in getEnvVariableCache. It probably also treats an empty string as missing. That still has to be checked, but it is the behaviour I want: a blank line in the properties file should not produce an empty factory name. I leave the value itself untouched and do not trim it, so a set value passes through exactly as written.

Take a two-argument call for "ejb/Order" with none of the new properties set. Today the environment is the JNP factory with provider URL "localhost:1099". With the cache on, the key is "localhost:1099/ejb/Order". Under the new code both settings fall back to their defaults and the call passes "localhost" and "1099", so the environment and the key are the same. Now set JNDI_REMOTE_PROVIDER_HOST to "app1" and leave the port unset. The same call uses "app1:1099" as the provider URL and "app1:1099/ejb/Order" as the cache key. Before, it would have stayed on localhost.

The four-argument overload keeps using whatever host and port the caller passes. Only the factory becomes configurable there. That is deliberate: an explicit argument should win over a deployment default. The getRemoteHome comment that promised localhost and 1099 is rewritten to name the two properties and the fallback.

Some edge cases remain. The remote cache key is still host, port and JNDI name, not the factory. If the factory property changed while the process runs, an already cached home would be reused. Properties are probably loaded once, and changing the key format would change what existing cache entries are stored under, so I leave the key alone. A factory class that cannot be loaded shows up as a NamingException from new InitialContext(prop), which every path already declares and lets through. A port given as non-numeric text is passed on unchanged, exactly as a caller-supplied port is today. Local homes, environment strings and data sources use the default InitialContext and are not touched.

The default constants live next to the cache names at the top of the class, so the fallbacks are visible in one place, and the JNP literal appears once instead of three times.

A test should pin down a few things. With no remote properties set, the existing two-argument lookup of JNDINames.UUID still resolves against localhost:1099. The cached remote lookup still returns the same instance twice. With the host and port properties set, the short form builds its provider URL and cache key from them. With JNDI_REMOTE_CONTEXT_FACTORY set to a bogus class, both the cached and the uncached path fail with a NamingException, which shows that all three builders read the same setting.

@@ -36,6 +36,26 @@
 	
 	private static final String REMOTE_HOME_CACHE 		= "ejb.remote.home.jndi.cache";
 	
+	/**
+	 * Property naming the initial context factory for remote lookups. When it is not set, the
+	 * JNP factory below is used.
+	 */
+	private static final String REMOTE_CONTEXT_FACTORY_PROPERTY 	= "JNDI_REMOTE_CONTEXT_FACTORY";
+	
+	private static final String DEFAULT_REMOTE_CONTEXT_FACTORY 	= "org.jnp.interfaces.NamingContextFactory";
+	
+	/**
+	 * Properties giving the host and port used by getRemoteHome(String, Class). When they are not
+	 * set, "localhost" and "1099" are used.
+	 */
+	private static final String REMOTE_PROVIDER_HOST_PROPERTY 	= "JNDI_REMOTE_PROVIDER_HOST";
+	
+	private static final String REMOTE_PROVIDER_PORT_PROPERTY 	= "JNDI_REMOTE_PROVIDER_PORT";
+	
+	private static final String DEFAULT_REMOTE_PROVIDER_HOST 	= "localhost";
+	
+	private static final String DEFAULT_REMOTE_PROVIDER_PORT 	= "1099";
+	
 
 	public static EJBLocalHome getLocalHome(String jndiName) throws NamingException {
 		EJBLocalHome home = null;
@@ -83,9 +103,12 @@
 	}
 	
 	public static EJBHome getRemoteHome(String jndiName, Class className) throws NamingException {
-		// Uses host localhost and port 1099 by default, which gives the provider URL
+		// Host and port come from JNDI_REMOTE_PROVIDER_HOST and JNDI_REMOTE_PROVIDER_PORT. When
+		// they are not set, localhost and 1099 are used, which gives the provider URL
 		// "localhost:1099".
-		return getRemoteHome (jndiName, className, "localhost", "1099") ;   
+		return getRemoteHome (jndiName, className,
+			getRemoteSetting(REMOTE_PROVIDER_HOST_PROPERTY, DEFAULT_REMOTE_PROVIDER_HOST),
+			getRemoteSetting(REMOTE_PROVIDER_PORT_PROPERTY, DEFAULT_REMOTE_PROVIDER_PORT)) ;
 	}
 	
 	public static EJBHome getRemoteHome(String jndiName, Class className, String providerUrl, String providerPort ) 
@@ -95,11 +118,7 @@
 		if ( "1".equals(com.dallevik.utility.Utility.getIMedProperties("JNDI_CACHE_ENABLE")) ) {
 			home = getRemoteHomeCache(jndiName, className, providerUrl, providerPort );
 		} else {
-			Properties prop = new Properties();
-			prop.put( InitialContext.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory" );
-			// The provider URL is host and port joined by a colon, e.g. host "app1" and port
-			// "1099" give "app1:1099".
-			prop.put( InitialContext.PROVIDER_URL, providerUrl +":"+ providerPort );
+			Properties prop = remoteContextProperties(providerUrl, providerPort);
 			
 			InitialContext initialContext = new InitialContext(prop);
 			Object objref = initialContext.lookup(jndiName);		
@@ -129,9 +148,7 @@
 			// "localhost:1099/ejb/Order".
 			EJBHome home = (EJBHome) remoteCache.getObject(key);
 			if ( home == null ) {
-				Properties prop = new Properties();
-				prop.put( InitialContext.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory" );
-				prop.put( InitialContext.PROVIDER_URL, providerUrl +":"+ providerPort );
+				Properties prop = remoteContextProperties(providerUrl, providerPort);
 				
 				InitialContext initialContext = new InitialContext(prop);			
 				
@@ -147,9 +164,7 @@
 		} catch ( ConfigurationException ex ) {
 			com.dallevik.utility.Utility.printCoreWarn (new ServiceLocator(), "ejb remote home cache config error : " + ex ) ;
 			
-			Properties prop = new Properties();
-			prop.put( InitialContext.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory" );
-			prop.put( InitialContext.PROVIDER_URL, providerUrl +":"+ providerPort );
+			Properties prop = remoteContextProperties(providerUrl, providerPort);
 			
 			InitialContext initialContext = new InitialContext(prop);
 			Object obj = PortableRemoteObject.narrow( initialContext.lookup(jndiName), className );			
@@ -159,6 +174,31 @@
 			
 			return home;
 		}
+	}
+	
+	/**
+	 * Builds the naming environment for a remote lookup. The initial context factory is read from
+	 * JNDI_REMOTE_CONTEXT_FACTORY and falls back to the JNP factory when it is not set. The provider
+	 * URL is host and port joined by a colon, e.g. host "app1" and port "1099" give "app1:1099".
+	 */
+	private static Properties remoteContextProperties(String providerUrl, String providerPort) {
+		Properties prop = new Properties();
+		prop.put( InitialContext.INITIAL_CONTEXT_FACTORY,
+			getRemoteSetting(REMOTE_CONTEXT_FACTORY_PROPERTY, DEFAULT_REMOTE_CONTEXT_FACTORY) );
+		prop.put( InitialContext.PROVIDER_URL, providerUrl +":"+ providerPort );
+		return prop;
+	}
+	
+	/**
+	 * Reads a remote lookup setting from the application properties; a missing value gives the
+	 * default.
+	 */
+	private static String getRemoteSetting(String name, String defaultValue) {
+		String value = com.dallevik.utility.Utility.getIMedProperties(name);
+		if ( com.dallevik.utility.Utility.isNull(value) ) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
